The rocket progress bar misbehaves when it gets values outside the normal range. A `maxProgress` of zero or less, or a `progress` below zero or above the maximum, can produce a fill and label that run past the bar or are not numbers at all. A negative text offset also pushes the label past the end of the fill. Small progress values, a view not yet laid out, and an inner line stroke as thick as the bar all build inside-out shapes. The bar should always stay inside its outline, with the label and rocket on the bar, whatever values it is given.

Today onDraw turns progress into a position with `progress / maxProgress` and multiplies that ratio by `viewWidth - marginX` to get `progerssX`. Nothing checks either value first. The same unchecked `progerssX` is used as the fill rect's right edge and is handed to drawProgressText as `crossX`. The label follows `crossX` whenever `xPos + strWidth + offTextX < crossX`, and the rocket is drawn 33dp right of the label. So any bad ratio shows up in the fill and in where the label and rocket are placed.

Take a maxProgress of 0. The field types come from the base class, so the exact outcome depends on them. With floating point fields the ratio is Infinity or NaN, and `(int)` of that is either Integer.MAX_VALUE or 0. One case draws a full bar for a download that has not started, the other draws nothing. With integer fields the division probably throws an ArithmeticException inside onDraw, which is worse. A progress above the maximum is also possible, for example 150 of 100 on a view 500 wide with marginX 20. The ratio is 1.5 and `progerssX` is 720. The path intersection with bgPath hides the extra fill, but the label is still placed so that it ends offTextX before 720. That is well past the track end at 480, and the rocket goes with it.

I want one place that turns progress and maxProgress into a ratio that is safe to draw, and both the fill and the label should use it. I am adding a public helper that returns 0 when maxProgress is not positive. It also returns 0 when the ratio is NaN or negative, and caps the result at 1. I keep the division written as `progress / maxProgress` with no cast, so normal values give exactly the ratio they give today. The helper only changes results for values that are already broken. Clamping here, rather than relying on `progressPath.op(bgPath, INTERSECT)`, matters because the intersection only trims the fill. It does nothing for the number passed on to drawProgressText.

With the ratio in [0, 1], the width comment in onDraw stays true: width 500, marginX 20 and half progress still give 240. The 150-of-100 case now gives 480, and the label ends at 480 minus offTextX, back on the bar. The zero-maximum case gives 0, so the fill is empty and the label stays at its resting spot, marginX plus 10dp.

There is a second problem at the low end, and it happens even with valid input. The fill rect runs from `marginX` to `(int) progerssX`. Take 2 out of 100 on the same view: `progerssX` is 9.6, so the rect is left 20, right 9, which is inside out. Whether addRoundRect quietly fixes such a rect or draws a sliver outside the track is a detail of the platform I would rather not depend on. I only add the fill's round rect when `(int) progerssX > marginX`. I compare the truncated value because that is what the rect actually uses. Below that point the fill path stays empty after its reset, which is what an almost-zero progress should look like anyway.

The inner line has the same kind of problem. Its rect is inset by `lineWidth / 2` on every side. Once `lineWidth` reaches `barHeight`, the top and bottom cross over, and the same happens horizontally when the stroke is as wide as the track. I compute whether the line fits: the stroke must be narrower than the bar height and narrower than `viewWidth - marginX * 2`. The path is only built when it fits, and it is only drawn when `showInnerLine` is set and it fits. The border and the background do not depend on lineWidth, so they are unchanged.

A view with no usable track is the broadest case. Before layout, or when the two margins take up the whole width, `crossRecF` itself is inside out. The same is true if `barHeight` is zero or negative. Nothing the view draws makes sense then. So after resetting the four paths, onDraw returns early when `viewWidth - marginX * 2 <= 0` or `barHeight <= 0`. The paths are reset before this check, so nothing from an earlier frame is kept. The label and rocket are also not drawn in that state. That is a visible difference, but only for sizes where the label would have been placed against a track that does not exist.

drawProgressText is public, so other code may call it with any crossX, not only the value from onDraw. I clamp crossX inside it to the track, from `marginX` to `viewWidth - marginX`, and treat NaN as `marginX`. Raising crossX to marginX changes nothing today, because the follow condition cannot be true below marginX anyway. Capping it at the track end is what keeps the label from running past the bar. The value onDraw passes already stays at or below the track end after the ratio is clamped, so for onDraw this clamp never changes where the label goes.

The last input is offTextX. The field doc says it is the gap between the label's right edge and the fill's right edge. A negative value passed to setOffTextX turns that gap into an overlap, and the label ends up past the fill. I clamp negative values to 0 in the setter and add a note to the field doc. getOffTextX and the 10dp default set in initView stay as they are. The field is public, though, so direct writes still skip the clamp. I am leaving it public because other code may use it by name.

A test should cover the helper's results for these cases: maxProgress 0 and negative, progress below zero, progress above the maximum, and a normal value such as 50 of 100, which must still give 0.5. It should check that setOffTextX(-5) reads back 0 and that setOffTextX(5) reads back 5. For drawing, a canvas test on the 500 by 20 setup should show an empty fill path at 2 of 100, a label whose right edge stays at or before 480 for 150 of 100, and no drawing at all when the width is 40 or less.

None of this changes what callers already get for in-range values whose fill reaches past marginX. Progress between 0 and the maximum whose truncated fill edge is past marginX, a positive maxProgress, a laid-out view and a thin inner line produce the same paths, label position and rocket position as before. The only differences are for values that today give broken shapes, labels off the bar or an exception.

@@ -27,7 +27,7 @@
 public class LineProView extends BaseProgressView {
     /**
      * Gap in pixels kept between the label's right edge and the fill's right edge. initView sets
-     * it to 10dp, and setOffTextX can change it.
+     * it to 10dp, and setOffTextX can change it; negative values given there are treated as 0.
      */
     public int offTextX;  // 文字的水平偏移
     public Bitmap rocketBitmap;
@@ -48,6 +48,24 @@
     public Path innerLinePath = new Path();
 
     /**
+     * 计算当前进度比例，结果限定在 [0, 1] 之间
+     * A maxProgress of 0 or less, or a ratio that is not a number, counts as no progress. A
+     * progress beyond maxProgress counts as full, so the fill and label never leave the track.
+     *
+     * @return 0 到 1 之间的进度比例
+     */
+    public double getProgressRatio() {
+        if (maxProgress <= 0) {
+            return 0.0;
+        }
+        double ratio = progress / maxProgress;
+        if (Double.isNaN(ratio) || ratio < 0.0) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    /**
      * 绘制 滚动字符
      *
      * @param canvas 绘制画布
@@ -55,6 +73,13 @@
      */
     public void drawProgressText(Canvas canvas, double crossX) {
         if (showText) {
+            // A caller may pass a position outside the track (or NaN); keep the label on the bar.
+            double trackEnd = viewWidth - marginX;
+            if (Double.isNaN(crossX) || crossX < marginX) {
+                crossX = marginX;
+            } else if (crossX > trackEnd) {
+                crossX = trackEnd;
+            }
             int strWidth = getTextRect(text).width();
             int xPos = marginX + dp2px(10.0F);
             // 如果文字的Right位置还没到当前进度位置，就让文字跟随进度位置
@@ -93,7 +118,14 @@
         borderPath.reset();
         innerLinePath.reset();
 
-        double interPolor = progress / maxProgress;
+        // Before layout, or when the side margins leave no track, every rect below would be
+        // empty or inside out, so nothing is drawn.
+        if (viewWidth - marginX * 2 <= 0 || barHeight <= 0) {
+            return;
+        }
+
+        // Clamped to [0, 1]; a maxProgress of 0 or less counts as no progress.
+        double interPolor = getProgressRatio();
         // The ratio scales the width minus marginX. For example, width 500, marginX 20 and half
         // progress give 0.5*480=240.
         double progerssX = interPolor * (viewWidth - marginX);
@@ -108,9 +140,18 @@
         initRadii();
 
         bgPath.addRoundRect(crossRecF, radii, Path.Direction.CW);// 绘制整体轮廓
-        progressPath.addRoundRect(mProgressRectF, progressRadii, Path.Direction.CW);// 进度部分
+        // Until the fill's right edge passes marginX its rect would be inside out, so the fill
+        // stays empty until the progress actually reaches the track.
+        if ((int) progerssX > marginX) {
+            progressPath.addRoundRect(mProgressRectF, progressRadii, Path.Direction.CW);// 进度部分
+        }
         borderPath.addRoundRect(crossRecF, radii, Path.Direction.CW);  // 整个轮廓
-        innerLinePath.addRoundRect(raiseLineRecF, radii, Path.Direction.CW);// 内部线条
+        // The inner line is inset by half its stroke on every side; once the stroke is as thick
+        // as the bar or the track, that rect turns inside out and the line is left out.
+        boolean innerLineFits = lineWidth < barHeight && lineWidth < viewWidth - marginX * 2;
+        if (innerLineFits) {
+            innerLinePath.addRoundRect(raiseLineRecF, radii, Path.Direction.CW);// 内部线条
+        }
 
         // Trims the fill to the outline shape so its ends follow the outline's rounded corners.
         progressPath.op(bgPath, Path.Op.INTERSECT);
@@ -119,7 +160,7 @@
         }
         canvas.drawPath(bgPath, bgPaint);
         canvas.drawPath(progressPath, progressPaint);
-        if (showInnerLine) {
+        if (showInnerLine && innerLineFits) {
             canvas.drawPath(innerLinePath, innerLinePaint);
         }
 
@@ -132,6 +173,7 @@
     }
 
     public void setOffTextX(int offTextX) {
-        this.offTextX = offTextX;
+        // A negative gap would push the label past the end of the fill, so it is treated as 0.
+        this.offTextX = Math.max(offTextX, 0);
     }
 }
